A night in the sleep report lists its sleep-stage segments, but gives no breakdown of them by stage. A screen that wants one has to do the timestamp arithmetic itself. For each stage that occurs in a night, the report model should give the number of segments, the total time and the longest single segment. Segments with no positive length should not count. Existing fields and construction must stay as they are.

`SleepData` carries `startTime`, `endTime` and a `type`, and nothing in it says how long the segment lasts. `ItemList` ends its constructor with plain fields such as `soberTime` and `start`, and has no body, so it offers nothing derived from its own `sleepDataList`. The bar chart view already works from a list of `SleepData`, and the day screen holds a list of `ItemList`. Any per-stage figure for a night beyond the `deepTime`, `lightTime` and `soberTime` fields therefore has to be worked out in view code, which is a poor home for it.

I want the calculation next to the data. `SleepData` gets `duration()`, and `ItemList` gets `stageTotals()`, which groups the segments by `type` and returns one `StageTotal` per type. I use functions rather than constructor properties because the bean is probably filled from JSON. A new constructor parameter would also break positional construction and take part in equality. I also avoid computed properties, since some serializers write getters out as fields. A function is computed on each call, which matters because `type` is a `var`: a relabelled segment is counted under its new type the next time someone asks.

Take a night with type 2 from 1000 to 1600, type 1 from 1600 to 1900, and type 2 again from 1900 to 2100. Today the caller gets only those three segments and must subtract and add for itself. With the new function it gets type 2 with count 2, time 800 and longest 600, followed by type 1 with count 1, time 300 and longest 300. The order follows the first occurrence of each type, because `groupBy` keeps insertion order.

Bad times need a decision. For a segment that starts at 2100 and ends at 2000, plain subtraction gives -100, which would silently shrink a total. `duration()` returns 0 there, and `stageTotals()` skips every segment whose duration is 0, so such a segment raises neither the count nor the time. If it is the only segment of its type, that type has no entry at all. An empty segment list gives an empty result, and `maxOf` is safe because `groupBy` never produces an empty group. Two touching segments of the same type stay two segments, so `longest` refers to a single segment and not to a merged stretch; the comment on `StageTotal` says so.

The class does not state the unit of the timestamps, so I promise only that durations use the same unit as `startTime` and `endTime`, and I keep them as `Long`. I also attach no meaning to the individual type codes. Whether these totals agree with `soberTime` still has to be checked against real reports, so that field stays independent. A test should pin down the three-segment night above, the reversed segment, the empty list, and a segment whose `type` is changed between two calls.

@@ -56,7 +56,24 @@
         val sleepStart: String,
         val soberTime: Int,
         val start: Int
-    )
+    ) {
+        /**
+         * Summarises sleepDataList per type, in the order in which the types first occur.
+         * Segments without a positive duration are skipped. The result is computed on each call,
+         * so a relabelled segment counts under its new type.
+         */
+        fun stageTotals(): List<StageTotal> =
+            sleepDataList.filter { it.duration() > 0L }
+                .groupBy { it.type }
+                .map { (type, segments) ->
+                    StageTotal(
+                        type = type,
+                        count = segments.size,
+                        time = segments.sumOf { it.duration() },
+                        longest = segments.maxOf { it.duration() }
+                    )
+                }
+    }
 
     data class BodyMovement(
         val time: Long,
@@ -89,6 +106,22 @@
         val endTime: Long,
         val startTime: Long,
         var type: Int
+    ) {
+        /**
+         * Length in the unit of startTime and endTime; 0 when the end is not after the start.
+         */
+        fun duration(): Long = (endTime - startTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Summary of all segments of one type in an ItemList. time and longest use the unit of the
+     * segment times; longest is a single segment, touching segments are not merged.
+     */
+    data class StageTotal(
+        val type: Int,
+        val count: Int,
+        val time: Long,
+        val longest: Long
     )
 
     data class HrRespList(
